The date picker accepts any date on its wheels, so a screen choosing an end date cannot stop users confirming one before the start. Let callers pass an optional earliest date as a "minTime" extra. Confirming an earlier day should tell the user and keep the picker open.

When the confirm button is pressed, the handler assembles `time` from the wheels and puts it straight into the result intent under "endTime". Nothing between those two steps asks whether the date suits the caller. A screen that needs an end date on or after some start can only find out once the picker has returned, and then has to reject the value and probably open the picker again. The place that knows both the pick and the user's attention is this handler, so the limit belongs here.

I read "minTime" from the starting intent, in the same yyyy-MM-dd form the picker returns. In `time` the day is padded to two digits and the month is padded too, as the "09" case shows, so a plain `compareTo` on the strings orders them by date and no parsing is needed. I considered silently moving an early pick up to the limit, but that would hand back a date the user never chose. A short toast naming the earliest date, followed by a return before `setResult`, leaves the wheels where they are for another try. The message is English when `language` is "en" and Chinese otherwise.

With "minTime" set to "2024-03-10" and the wheels on 5 March 2024, `time` is "2024-03-05". Today that goes back as "endTime"; with the check the user sees "Date cannot be earlier than 2024-03-10" and the picker stays open. Picking 10 March gives an equal string, which is not below the limit, so it is returned. Without the extra, `minTime` is null and the result is the same as now.

The limit has to be padded like the result: "2024-3-10" would sort after every padded date in 2024 and refuse them all, so the class comment states the form. A test should pin down the day before the limit, the limit itself, and a launch without the extra. The month adapter only calls `setShowTime` through `instance`, and that method keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on year, month and day wheels, starting from the "chushiTime" intent
- * extra or today, and returns it as "endTime" in yyyy-MM-dd form. Every method reads a wheel index
+ * extra or today, and returns it as "endTime" in yyyy-MM-dd form. An optional "minTime" extra, in
+ * the same zero-padded form, is the earliest date that can be confirmed. Every method reads a wheel index
  * as the year minus 1950, or as the month or day minus one. The layout and month adapter follow
  * the language read at construction. A static instance lets the month adapter call setShowTime,
  * which writes the wheels' date and its weekday into showTime.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentario.mobile.R;
 import com.zentario.mobile.manager.RunTimeManager;
@@ -122,6 +124,19 @@
 					month = "09";
 				}
 				String time =String.valueOf(intyear)+"-"+month+"-"+(intday < 10 ? "0" + intday : String.valueOf(intday));
+				// Both dates are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+				// The earliest date itself is allowed; anything before it keeps the picker open.
+				String minTime = getIntent().getStringExtra("minTime");
+				if (minTime != null && time.compareTo(minTime) < 0) {
+					String message;
+					if (("en".equals(language))) {
+						message = "Date cannot be earlier than " + minTime;
+					} else {
+						message = "日期不能早于 " + minTime;
+					}
+					Toast.makeText(TaskDateActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("endTime", time);
 				// The caller gets RESULT_OK with the date under "endTime"; the cancel button
